Adding a DHCP pool goes wrong when the range count and the two address arrays disagree. A count larger than an array fails halfway through writing the request and uses up the object. A negative count goes out as it is, and a count that was never set silently drops the ranges supplied. A count the arrays cannot satisfy should be refused with IllegalStateException before anything is sent, leaving the object correctable. A negative count should be refused with IllegalArgumentException when set. An omitted count should follow the arrays, which must then match in length. Consistent requests must go out unchanged.

The ranges reach this class through three independent setters: setRangesSize, setFirstAddr and setLastAddr. Nothing ties them together. call() writes inRangesSize with putInt and then loops up to that number, taking one address from each array on every pass. The existing comment admits that both arrays need at least inRangesSize entries, but that is only a remark to the reader. No line enforces it, so a disagreement surfaces wherever the loop happens to trip, or does not surface at all.

The loudest case is a count that is too large. Suppose setRangesSize gets 3 while both arrays hold two addresses. Today invoked becomes true, startInvocation(1793) runs, and the other parameters are written. Then 3 goes out as the count, and two pairs follow. At idx1 equal to 2 the read of inFirstAddr fails with ArrayIndexOutOfBoundsException. By then an invocation is open and a request is partly written, announcing more ranges than it carries.

That failure also uses up the object. Because invoked flips first, every setter afterwards answers with "Already invoked", and the comment at the top of call() says getId() then returns 0. A caller who could have fixed the count has to build a new instance and set everything again. The exception names an index, which says little about which of the three settings was wrong.

The quieter case worries me more. If a caller sets both arrays and forgets setRangesSize, inRangesSize keeps its initial value of 0. With two first and two last addresses supplied, the present code writes 0 and the loop body never runs. The request is well formed and carries no ranges, so the pool is probably created without them and nobody is told. Under the new lines the same input writes 2 and then both pairs.

A negative count is the third form. With -1 the loop condition is false from the start, but putInt still sends -1 as the count. I do not know what the remote side does with that, and it has to be checked there if anyone cares. No request can sensibly mean it, though, so this class should never put it on the wire.

I settle the count once, at the top of call(), in a helper named resolveRangesSize. It runs before invoked is set and before startInvocation, and that order is the core of the fix. When the check throws, nothing has been opened and the setters still work, so the caller can correct the count or an array and call again. Once the check passes, invoked flips exactly where it did relative to opening the invocation.

The helper has to tell a count of 0 that somebody asked for from one that nobody set, and the int alone cannot do that. So setRangesSize also records that it was used, in rangesSizeSet. If it was used, the given number stands and only has to fit both arrays. If it was not, the arrays decide, and they must be equally long, because a first address without its last is not a range.

I considered ignoring the explicit count altogether and always using the array length. It would be shorter, but it would change requests that work now. A caller may hold arrays with spare room at the end and pass the number of filled entries, and the present loop honours that by stopping at the count. Sending the spare entries would be wrong, so an explicit count below the array length stays legal, and so does an explicit 0 with arrays present.

I also considered checking inside setFirstAddr and setLastAddr. That would impose an order on the setters that does not exist today. DhcpPoolFrame sets the size first, from firstAddrAll.length, and only then hands over the two arrays, so a check at that first moment would reject a perfectly good sequence. Only call() sees all three values together. The negative count is different, since it is wrong whatever the arrays hold, so setRangesSize can refuse it on the spot.

For exception types I follow what the class already does. The setters throw IllegalStateException when the object is in the wrong state, and a count that contradicts the arrays is the same sort of problem, so call() uses it too. A negative number is simply a bad argument, which makes IllegalArgumentException the natural fit. The already-invoked test still comes first in setRangesSize, so a late setter call gets the same exception as now, even with a negative value.

The messages should carry the numbers. For the count of 3 with two-entry arrays, the new lines throw "Ranges size is 3, but only 2 first addresses are set". For an omitted count with two first and one last address, the text reports 2 first and 1 last. An array that was never set counts as length 0, so the same checks cover it. With an explicit 0, or with nothing set at all, both arrays may still be absent.

I leave the contents of the arrays alone. The check compares lengths and does not look at individual entries, nor does it judge whether a first address lies above its last. What putIpAddress does with an odd entry is its own matter, and the remote side probably has its own view on ranges. The arrays are also still held by reference, so contents changed before call() are still what gets sent, and the length check sees the arrays as they are at that moment.

Several comments need to follow the behaviour. The statement that any call(), even a failing one, locks the setters stops being true for a call refused over its ranges, and the header says much the same about the invoked flag. The loop comment about the arrays needing enough entries becomes something already guaranteed, and its example should speak of two ranges instead of inRangesSize 2, since the count may now come from the arrays. The wire order stays as it is: the count first, then alternating first and last.

Tests should pin the written values as well as the exceptions. With a stub in place of the manager, a count of 3 over two-entry arrays must throw before startInvocation is reached, and the same instance must succeed after setRangesSize(2). Arrays of two with no count must write 2 and two pairs, while an explicit 1 over the same arrays writes 1 and one pair. An explicit 0 must write 0, unequal arrays without a count must be refused, and setRangesSize(-1) must throw and leave an earlier count in force.

@@ -1,9 +1,11 @@
 /*
  * Stages five addresses, a domain name string, three integers and a list of address ranges, then
  * call() writes them in that order, invokes, and reads back one integer that getId() returns.
- * Ranges are sent as a count followed by first/last pairs drawn from two parallel arrays. The
- * invoked flag lets setters work only before call() and getId() only after, so each instance makes
- * one request.
+ * Ranges are sent as a count followed by first/last pairs drawn from two parallel arrays. call()
+ * settles the count and checks it against both arrays before anything is sent; if they disagree it
+ * throws IllegalStateException, and the instance can be corrected and called again. The invoked
+ * flag lets setters work only until a call() gets past that check and getId() only after, so each
+ * instance makes one request.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -27,10 +29,21 @@
 		manager=_manager;
 	}
 
+	/**
+	 * Sends the request and reads the reply.
+	 *
+	 * @throws IllegalStateException if the ranges size and the address arrays don't agree. Nothing
+	 *         has been sent then, and the setters still accept corrections.
+	 */
 	public void call() throws UrfaException
 	{
-		// invoked flips before the invocation is opened, so after any call(), even a failing one,
-		// the setters refuse changes and getId() answers with 0 if no reply was read.
+		// Must stay ahead of the invoked flag and of startInvocation, so that a refused request
+		// neither uses up this instance nor leaves a half-written invocation behind.
+		int rangesSize=resolveRangesSize();
+
+		// invoked flips before the invocation is opened, so once the ranges are accepted, even if
+		// the call fails later, the setters refuse changes and getId() answers with 0 if no reply
+		// was read.
 		invoked=true;
 		// Making invocation
 		UrfaInvocation inv=manager.startInvocation(1793);
@@ -50,13 +63,13 @@
  			inv.putInt(inBlockPoolId);
  			inv.putInt(inLeaseTime);
  			inv.putInt(inFlags);
- 			// The count is sent first and bounds the loop, so inFirstAddr and inLastAddr each need
- 			// at least inRangesSize entries. With a count of 0, neither array is read and both may
- 			// stay unset.
- 			inv.putInt(inRangesSize);
- 			for(int idx1=0;idx1<inRangesSize;idx1++)
+ 			// The count is sent first and bounds the loop. resolveRangesSize() has made sure that
+ 			// inFirstAddr and inLastAddr each hold at least that many entries. With a count of 0,
+ 			// neither array is read and both may stay unset.
+ 			inv.putInt(rangesSize);
+ 			for(int idx1=0;idx1<rangesSize;idx1++)
  			{
-				// Addresses alternate first, last per range: for inRangesSize 2 the stream after
+				// Addresses alternate first, last per range: for two ranges the stream after
 				// the count is FirstAddr[0], LastAddr[0], FirstAddr[1], LastAddr[1].
 				inv.putIpAddress(inFirstAddr[idx1]);
 				inv.putIpAddress(inLastAddr[idx1]);
@@ -75,6 +88,50 @@
 		}
 	}
 
+	/**
+	 * Settles how many ranges the request carries. A size given through setRangesSize() stands as
+	 * long as both arrays can fill it; longer arrays are fine, their remaining entries are not
+	 * sent. If no size was given, the arrays decide and have to be equally long.
+	 */
+	private int resolveRangesSize()
+	{
+		int firstSize=countAddr(inFirstAddr);
+		int lastSize=countAddr(inLastAddr);
+
+		if(rangesSizeSet==false)
+		{
+			// A first address without its last one is not a range
+			if(firstSize!=lastSize)
+			{
+				throw(new IllegalStateException("Ranges don't pair up: "
+					+firstSize+" first and "+lastSize+" last addresses are set"));
+			}
+			return(firstSize);
+		}
+
+		if(inRangesSize>firstSize)
+		{
+			throw(new IllegalStateException("Ranges size is "+inRangesSize
+				+", but only "+firstSize+" first addresses are set"));
+		}
+		if(inRangesSize>lastSize)
+		{
+			throw(new IllegalStateException("Ranges size is "+inRangesSize
+				+", but only "+lastSize+" last addresses are set"));
+		}
+		return(inRangesSize);
+	}
+
+	// An array that was never set holds no addresses
+	private static int countAddr(InetAddress[] addrs)
+	{
+		if(addrs==null)
+		{
+			return(0);
+		}
+		return(addrs.length);
+	}
+
 	private InetAddress inGateway;
 	public void setGateway(InetAddress _inGateway)
 	{
@@ -184,22 +241,42 @@
 	}
 
 	private int inRangesSize;
+	// Tells an explicit size of 0 from a size that was never given
+	private boolean rangesSizeSet=false;
+
+	/**
+	 * Sets how many ranges to send, counted from the start of both address arrays. May be left out,
+	 * the length of the arrays is used then. The size is compared with the arrays in call(), so the
+	 * three setters can be used in any order.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; an earlier size stays in force
+	 */
 	public void setRangesSize(int _inRangesSize)
 	{
 		if(invoked==false)
 		{
+			if(_inRangesSize<0)
+			{
+				throw(new IllegalArgumentException("Negative ranges size: "+_inRangesSize));
+			}
 			inRangesSize=_inRangesSize;
-		} else
-		{
-			throw(new IllegalStateException("Already invoked"));
-		}
-	}
-
-	/**
+			rangesSizeSet=true;
+		} else
+		{
+			throw(new IllegalStateException("Already invoked"));
+		}
+	}
+
+	private InetAddress[] inFirstAddr;
+
+	/**
+	 * Sets the first address of each range; the entry at the same index of the last addresses
+	 * completes it. The array needs at least as many entries as the ranges size, or exactly as many
+	 * as there are last addresses if no size is given.
+	 *
 	 * The caller's array reference is stored, not copied, so edits to it before call() change what
 	 * is sent.
 	 */
-	private InetAddress[] inFirstAddr;
 	public void setFirstAddr(InetAddress[] _inFirstAddr)
 	{
 		if(invoked==false)
@@ -212,6 +289,11 @@
 	}
 
 	private InetAddress[] inLastAddr;
+
+	/**
+	 * Sets the last address of each range, in the same order as the first addresses. The same
+	 * rules on length apply, and the array reference is likewise stored, not copied.
+	 */
 	public void setLastAddr(InetAddress[] _inLastAddr)
 	{
 		if(invoked==false)
